Vehicles whose connect config has BLE location type 1 need no positioning, so they should never be calibrated. Today the helper honours this only when calibration data is already cached. With an empty cache, such a vehicle still waits for the server fetch, gets a BLE calibration send, and can even fail with PARAMETER_WRONG or the server's error code. For a first connect, that can block a vehicle that needs no calibration at all. Location type 1 should report OK at once in every case, whatever the cache holds. The cache should still be refreshed in the background.

Right now calibrate reads the cached calibration string once and branches on whether it is empty. The location-type check sits inside the non-empty branch. When data is cached and the connect config reports BLE location type 1, the callback gets QuaririaErrorCode.OK and nothing is sent. Otherwise the cached data goes out through sendCalibrationRequest. After that, the server fetch through CalibrationDataGetter always starts. Its lambda captures the cached snapshot, and onLocateResult uses that snapshot's emptiness to decide whether it still owes the caller an answer.

The gap is the empty-cache path. The location-type check is never reached there. onLocateResult knows nothing about the location type, so it treats such a vehicle like any other. With code 0 it rereads the cache and sends calibration, or returns PARAMETER_WRONG if the cache is still empty. With a non-zero code it passes that code straight to the caller. Take a vehicle with location type 1 on its first connect, when the cache is empty. If the fetch succeeds and caches some string, the vehicle receives a BLE calibration it does not need. If no BLE device is known for it, it gets PARAMETER_WRONG. If the fetch fails, the caller gets the failure code. VehicleConnector passes its own callback here, and it probably treats anything other than OK as a failed step. So a vehicle that needs no calibration can fail to connect only because the cache happened to be empty.

The root cause is the order of the questions. Whether a vehicle needs calibration depends only on its connect config, not on the cache. I want calibrate to ask that first. If the location type is 1, it logs the existing message, reports OK, and marks the callback as answered. Only in the other case does it read the cache, and if the cache holds data it sends it and likewise marks the callback as answered. One final boolean, answered, then says everything the fetch callback needs to know. The lambda captures that flag instead of the string. onLocateResult's first parameter becomes boolean answered, and its two emptiness checks become checks on !answered. The method is private, so nothing outside this class depends on its signature.

I considered a smaller alternative: keep the string snapshot and pass the vehicle properties into onLocateResult as well, so it can test the location type again there. That would put the same decision in two places and leave the fetch callback to work out from several inputs whether the caller was already served. A single flag set at the moment the callback fires is easier to trust, and it keeps the one-answer-per-call guarantee in one spot.

I also considered skipping the server fetch altogether for location type 1. I keep the fetch running. The file's own design refreshes the cache after a cached send, and keeping the cache warm costs nothing. It also means the data is already there if the vehicle's config changes later. For an answered call, onLocateResult still does nothing except let the getter have saved its value.

While reworking this I pull out two small private helpers. One tests the location type, with the same null guard on getConnectConfig as today. The other builds a BleMultiCalibrationRequest from a vehicle id and a data string and hands it to sendCalibrationRequest. The request-building lines appear twice today, in calibrate and in onLocateResult, and the new flow would need them again. Both call sites now go through the helper, and the requests they build are the same as before. The fetch call now uses the local vehicleId rather than calling properties.getVehicleId() a second time, which gives the same value.

Several cases must not change. With location type 1 and cached data "abc", the caller gets OK at once, the fetch runs, and nothing more happens, as today. With any other location type, or a null connect config, and cached data "abc", the data is sent at once and the fetch result is ignored, also as today. With another location type and an empty cache, a successful fetch that leaves "abc" in the cache sends "abc". A successful fetch that leaves the cache empty yields PARAMETER_WRONG, and a failed fetch passes its code through, all unchanged. The bleDevice null check in sendCalibrationRequest is not touched, so a missing device still yields PARAMETER_WRONG on every send path.

What changes is exactly the empty-cache, location-type-1 case. Suppose the fetch later returns 0 and caches "abc". Before, the vehicle received a calibration send and the result came from the write and result listeners. After, the caller has already received OK, and the fetch only refreshes the cache. If the fetch instead returns a non-zero code, the caller used to receive that code. Now it has already received OK, and the failure only means the cache stays empty. Callers will notice this: such vehicles now always see OK, immediately, and never see an error from this helper.

Several comments describe the old rule and would become false. The file header says OK is reported only when something is cached and that onLocateResult sends only when nothing was cached at the start. The comment on the cache read talks about the snapshot being captured, and the comment before the fetch talks about localData being non-empty. The block comment in onLocateResult also frames everything in terms of earlier cached data. All of these move to the answered wording.

A test should drive calibrate with a stubbed getter and cache. For location type 1 and an empty cache, it should assert that the callback receives OK exactly once, before the fetch completes, and that no sender is created, for both a successful fetch and a failing one. For another location type, it should pin down the existing matrix: a cached send followed by a silent fetch, an empty cache with fetch code 0 leading to a send or to PARAMETER_WRONG, and an empty cache with a non-zero code passing that code through. In every case, the test should check that the callback is never invoked twice.

@@ -1,9 +1,10 @@
 /*
  * Delivers calibration data to a vehicle over BLE, using data cached locally or data freshly
- * fetched from the server. calibrate sends any cached data at once, or reports OK without sending
- * when the connect config's BLE location type is 1. It then always starts a server fetch through
- * CalibrationDataGetter. onLocateResult sends the newly cached data only when nothing was cached
- * at the start. Sending goes through the vehicle's sender, with CalibrationWriteListener and
+ * fetched from the server. calibrate first checks the connect config: when its BLE location type
+ * is 1, OK is reported at once without sending, whatever the cache holds. Otherwise any cached
+ * data is sent at once. It then always starts a server fetch through CalibrationDataGetter.
+ * onLocateResult sends the newly cached data only when the callback has not been answered yet.
+ * Sending goes through the vehicle's sender, with CalibrationWriteListener and
  * CalibrationResultListener reporting the outcome.
  */
 package com.quariria.key.business.calibrate;
@@ -26,28 +27,28 @@
     public void calibrate(QuaririaVehicleProperty properties, final GetCalibrateCallback callback) {
         LogUtils.d(BleCalibrateHelper.class, "start send calibrate");
         final String vehicleId = properties.getVehicleId();
-        // The cache is read once here. The lambda below captures this snapshot, so onLocateResult
-        // can tell whether data existed before the fetch.
-        final String localData = BleCalibrateCache.getInstance().init(ContextCache.getInstance().getAppContext()).getCalibrateData();
-        if (!StringUtils.isEmpty(localData)) {
-            // Location type 1 is the case the log marks as needing no positioning, so OK is
-            // returned without a BLE send.
-            if (properties.getConnectConfig() != null && properties.getConnectConfig().getBleLocationType() == 1) {
-                LogUtils.d(BleCalibrateHelper.class, "无需定位功能,无需标定");
-                callback.onResult(QuaririaErrorCode.OK);
-            } else {
-                BleMultiCalibrationRequest request = new BleMultiCalibrationRequest();
-                request.setVehicleId(vehicleId);
-                request.setCalibrationData(localData);
-                sendCalibrationRequest(vehicleId, request, callback);
+        // Location type 1 is the case the log marks as needing no positioning. It is checked before
+        // the cache, so such a vehicle gets OK without a BLE send even when nothing is cached yet.
+        // answered records whether the callback already has its result when the fetch completes.
+        final boolean answered;
+        if (isPositioningDisabled(properties)) {
+            LogUtils.d(BleCalibrateHelper.class, "无需定位功能,无需标定");
+            callback.onResult(QuaririaErrorCode.OK);
+            answered = true;
+        } else {
+            // The cache is read once here; cached data is sent at once.
+            final String localData = BleCalibrateCache.getInstance().init(ContextCache.getInstance().getAppContext()).getCalibrateData();
+            answered = !StringUtils.isEmpty(localData);
+            if (answered) {
+                sendCalibrationData(vehicleId, localData, callback);
             }
         }
 
         // 请求标定数据
         final CalibrationDataGetter bleCalibrateDataGetter = new CalibrationDataGetter();
-        // The fetch runs even after a cached send. In that case its result only refreshes the
-        // cache, because onLocateResult ignores it when localData was non-empty.
-        bleCalibrateDataGetter.requestCalibrateData(properties.getVehicleId(), resultCode -> onLocateResult(localData, vehicleId, callback, resultCode));
+        // The fetch runs even after the callback was answered. In that case its result only
+        // refreshes the cache, because onLocateResult ignores it.
+        bleCalibrateDataGetter.requestCalibrateData(vehicleId, resultCode -> onLocateResult(answered, vehicleId, callback, resultCode));
     }
 
     private void sendCalibrationRequest(String vehicleId, BleMultiCalibrationRequest request, GetCalibrateCallback callback) {
@@ -68,27 +69,36 @@
     /**
      * Handles the result of fetching calibration data from the server.
      */
-    private void onLocateResult(String localData, String vehicleId, GetCalibrateCallback callback, int resultCode) {
-        // With code 0 and no earlier cached data, the cache is read again to pick up the value the
-        // getter just saved, and that value is sent; if the cache is still empty, PARAMETER_WRONG
-        // is returned. With a non-zero code and no earlier data, the getter's code is passed
-        // through. When earlier data existed, neither branch calls the callback.
+    private void onLocateResult(boolean answered, String vehicleId, GetCalibrateCallback callback, int resultCode) {
+        // While the callback is still unanswered: with code 0 the cache is read again to pick up
+        // the value the getter just saved, and that value is sent; if the cache is still empty,
+        // PARAMETER_WRONG is returned. With a non-zero code the getter's code is passed through.
+        // Once the callback was answered, by a cached send or because no positioning is needed,
+        // neither branch calls it again.
         if (resultCode == 0) {
-            if (StringUtils.isEmpty(localData)) {
+            if (!answered) {
                 String localData2 = BleCalibrateCache.getInstance().init(ContextCache.getInstance().getAppContext()).getCalibrateData();
                 if (!StringUtils.isEmpty(localData2)) {
-                    BleMultiCalibrationRequest request = new BleMultiCalibrationRequest();
-                    request.setVehicleId(vehicleId);
-                    request.setCalibrationData(localData2);
-                    sendCalibrationRequest(vehicleId, request, callback);
+                    sendCalibrationData(vehicleId, localData2, callback);
                 } else {
                     callback.onResult(QuaririaErrorCode.PARAMETER_WRONG);
                 }
             }
         } else {
-            if (StringUtils.isEmpty(localData)) {
+            if (!answered) {
                 callback.onResult(resultCode);
             }
         }
     }
+
+    private boolean isPositioningDisabled(QuaririaVehicleProperty properties) {
+        return properties.getConnectConfig() != null && properties.getConnectConfig().getBleLocationType() == 1;
+    }
+
+    private void sendCalibrationData(String vehicleId, String data, GetCalibrateCallback callback) {
+        BleMultiCalibrationRequest request = new BleMultiCalibrationRequest();
+        request.setVehicleId(vehicleId);
+        request.setCalibrationData(data);
+        sendCalibrationRequest(vehicleId, request, callback);
+    }
 }
